The redemption history presenter loads whichever page number it is given and remembers nothing about it. The screen has to count pages itself, and after a failed load it only sees progress disappear, with no way to tell that a page can be asked for again. We want the screen to be able to continue with the page after the one shown last, ignored while a load is running or before anything was shown, and to find out about and repeat a failed page. Failures that log the user out must not be repeatable, and detaching forgets all of this. Loading a specific page keeps working as today.

Today getRiwayat takes a page number, cancels whatever request is still running and starts a new one. The number goes into the API call and is then forgotten. When the stream completes, onCompleted hands the stored reply to setInfo without any page number, and when it fails, onError hides progress, logs, and logs the user out if the error text contains 403, 401 or 400. No part of this leaves a trace of which page was involved.

That matters because the presenter is the only place that knows how a request ended. The fragment builds the presenter, attaches itself and calls getRiwayat with a page it keeps on its own. If it raises that counter before the reply arrives, a failure leaves the counter one ahead of what is on screen, and the next call skips a page. After a timeout the view receives hideProgress and nothing else, which does not say which page is missing or whether asking again makes sense.

So I want the presenter to keep three small pieces of state: the page last handed to setInfo, the page whose request failed, and whether a request is running. On top of that I add getNextRiwayat, which continues from the last shown page, and retryRiwayat, which repeats the failed one, plus canRetryRiwayat so the view can decide whether to offer a retry at all. The two methods that start a request return a boolean, so the caller knows whether one really started and whether showing progress is appropriate.

An obvious alternative is to tell the view directly, with a new callback carrying the failed page. That would change the view interface and force its implementers to follow, for something the presenter can answer when asked. The other tempting shortcut is to derive the running state from mSubscription. I avoid it because, as far as I know, RxJava 1 releases the subscription only after onCompleted returns. A view asking for the next page from inside setInfo would then be refused although the page has already arrived. An explicit flag, cleared before setInfo, avoids that.

The order inside the callbacks is therefore part of the design. In onCompleted the loaded page and the flag are updated before setInfo runs. In onError I work out first whether the text means an authorization failure, then clear the flag and record the failed page, and only then call hideProgress. Since hideProgress is the only signal the view gets for an ordinary failure, canRetryRiwayat has to give the right answer at that moment. The status texts that lead to kickUnauthorizedAccount stay the same three.

Take a view that has been shown page 2 and then asks for page 3, which fails with a java.net.SocketTimeoutException whose text contains none of the three codes. Under the present lines the view gets hideProgress, and the number 3 survives only if the caller saved it. Under the new lines loadedPage is 2 and failedPage is 3 when hideProgress runs, so canRetryRiwayat returns true and retryRiwayat requests page 3. Calling getNextRiwayat instead also requests 3, because it counts from the page that was shown and not from the one that was asked for.

If the error text for page 3 contains 401 instead, the user is logged out just as now, and failedPage stays null. Repeating that request with the same token would most likely only trigger the same logout again, so retryRiwayat returns false. The two kinds of failure differ in nothing else here: both clear the running flag and both hide progress.

The first page needs its own thought. Before anything has been shown there is no page to continue from, and I do not know from this code whether the server counts from 0 or 1, so getNextRiwayat refuses rather than guessing. For the same reason the remembered pages are Integer with null for nothing, since any int is accepted as a page. If the very first load fails, loadedPage is still null, and retryRiwayat is the way forward. That is why the next-page call alone would not be enough.

Explicit calls keep their meaning. getRiwayat still cancels a running request and starts the one asked for; it now also clears failedPage and sets the flag. When a pull to refresh loads page 1 after page 4 was shown, success moves loadedPage back to 1 and the following continuation asks for 2. The parameter becomes final so the callbacks can use it at any source level, which no caller notices. detachView clears all three values, so a view attached later does not continue from a history it never displayed.

One limit I accept is the end of the history. The presenter passes the reply on without looking into it, and I would have to check what the response offers before relying on a page total. So getNextRiwayat keeps counting for as long as it is called, and the caller decides when to stop. I state this in its comment so nobody assumes otherwise.

A test with a fake API service and a recording view should pin down the sequence: nothing starts before the first page, 2 follows 1, a second continuation during a load returns false, and a timeout makes exactly the failed page repeatable. It should also check that a 403 leaves nothing to repeat, that canRetryRiwayat is already true inside hideProgress, that the next page can be requested from within setInfo, and that detaching resets everything.

@@ -3,7 +3,8 @@
  * view. attachView must come first, because getRiwayat reads the view's context before
  * subscribing; detachView drops the view and cancels the request. The reply stored in onNext
  * reaches setInfo only when the stream completes. Errors hide progress, and for auth status codes
- * they log the user out.
+ * they log the user out. The last page shown and a failed page are remembered, so the view can
+ * continue with the next page or repeat the failed one without counting pages itself.
  */
 package com.valdedex.marketingprogram.module.pcc2023.presenter;
 
@@ -41,6 +42,17 @@
     private PCC2023RiwayatRedeemResponse pcc2023RiwayatRedeemResponse;
     private PhilipsAppBase baseApplication;
 
+    /**
+     * Last page handed to setInfo; null until the attached view has been given one.
+     */
+    private Integer loadedPage;
+    /**
+     * Page whose request failed for a reason other than authorization; null when there is nothing
+     * to repeat.
+     */
+    private Integer failedPage;
+    private boolean loading;
+
     public PCC2023RiwayatRedeemPresenter(Context context) {
         PhilipsAppBase app = (PhilipsAppBase) context.getApplicationContext();
         app.getApplicationComponent().inject(this);
@@ -56,16 +68,22 @@
     @Override
     public void detachView() {
         view = null;
+        loadedPage = null;
+        failedPage = null;
+        loading = false;
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
     /**
      * page goes to the API unchanged. A still-running history request is cancelled first, so an
-     * older page cannot overwrite the shared field afterwards.
+     * older page cannot overwrite the shared field afterwards. Pages may be asked for in any
+     * order; getNextRiwayat continues from the one shown last.
      */
-    public void getRiwayat(int page){
+    public void getRiwayat(final int page){
         if (mSubscription != null) mSubscription.unsubscribe();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+        failedPage = null;
+        loading = true;
 
             mSubscription = mAPIService.getRiwayatPCC2023Redeem(Prefs.getString("tokenKey", ""),page)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,16 +93,24 @@
                         public void onCompleted() {
                             // Runs only after a completed stream and passes the value stored by
                             // onNext; the field keeps that value between page requests.
+                            // The page state is updated first, so setInfo may ask for the next page.
+                            loadedPage = page;
+                            loading = false;
                             view.setInfo(pcc2023RiwayatRedeemResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            String error = e.toString();
+                            boolean unauthorized = error.contains("403") || error.contains("401") || error.contains("400");
+                            // Set before hideProgress, so the view can check canRetryRiwayat there.
+                            loading = false;
+                            if (!unauthorized) failedPage = page;
                             view.hideProgress();
-                            Log.e("resp CredentialResponse", e.toString());
+                            Log.e("resp CredentialResponse", error);
                             // Only 400, 401 or 403 found in the error text trigger logout; any
-                            // other failure just hides progress and shows no message.
-                            if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")) {
+                            // other failure hides progress, shows no message and can be repeated.
+                            if (unauthorized) {
                                 view.kickUnauthorizedAccount();
                             }
                         }
@@ -97,4 +123,32 @@
                         }
                     });
             }
+
+    /**
+     * Asks for the page after the one shown last. Does nothing and returns false while a request
+     * is running or before any page was shown. The reply is not inspected, so the caller decides
+     * when the history has ended.
+     */
+    public boolean getNextRiwayat() {
+        if (loading || loadedPage == null) return false;
+        getRiwayat(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the latest request failed and retryRiwayat would repeat it.
+     */
+    public boolean canRetryRiwayat() {
+        return failedPage != null;
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing and returns false when there is none, which
+     * includes failures that logged the user out.
+     */
+    public boolean retryRiwayat() {
+        if (!canRetryRiwayat()) return false;
+        getRiwayat(failedPage);
+        return true;
+    }
 }
